A wave animation that finishes loading late is applied to a light row whatever has happened since. A row that was paused, stopped or given another item can start waving anyway, or get the wrong thumbnail. Late results should have no effect, so the icon matches the row's current state.

playWaveAnimation hands jiakao_wave_3.svga to SVGAParser and gets the outcome later through a callback. Today onComplete always switches the scale type to FIT_CENTER, installs a new SVGADrawable and starts it, and onError always calls loadThumbnail with the item captured when the parse began. Neither checks whether the row still wants that outcome. The pause branch calls icon.pauseAnimation(), but while the parse is running there is no wave to pause, and nothing tells the pending callback to stand down.

I want a small counter on the holder, since a holder owns one icon and only the latest intent for it matters. Each parse takes a fresh number and its callback acts only while that number is still current. Pausing moves the counter on, and so does loadThumbnail, because showing the thumbnail means the wave is no longer wanted. Binding and the stopped state probably both go through loadThumbnail, so the invalidation belongs there. Comparing item ids inside the callback would catch a reused row, but not a pause or a stop of the same item. Checking itemView.isSelected() would miss the pause, because state 3 also selects the row.

Take state 2 followed by state 3 before the parse completes. At present onComplete starts the wave on a paused row. With the counter starting at 0, the thumbnail load on binding moves it to 1, the parse takes 2, the pause moves it to 3, and onComplete returns without touching the icon. Similarly, if item A's parse fails after the row has loaded item B's thumbnail, onError currently loads A's thumbnail over B's; afterwards the numbers differ and B's stays.

Dropping the result on pause means the padded icon keeps its thumbnail, and the next state 2 should parse again, as the drawable is not yet an SVGADrawable. Two parses in a row leave only the newer one effective, so the wave starts once. I assume the parser delivers its callbacks on the main thread, so a plain int should be enough; that is worth confirming. A test should hold back the completion, then pause, reload the thumbnail or start a second parse, and check that the late success or failure changes nothing, while an undisturbed parse still starts the wave.

@@ -38,6 +38,9 @@
     @BindView(R.id.icon_container)
     View iconContainer;
 
+    // Identifies the latest wave request; a parse result carrying an older number is ignored.
+    private int waveRequest;
+
     public LightViewHolder(ViewGroup viewGroup) {
         super(LayoutInflater.from(viewGroup.getContext())
                 .inflate(R.layout.jiakao_light_item, viewGroup, false));
@@ -64,6 +67,8 @@
                 case 3:
                     iconContainer.setPadding(padding, padding, padding, padding);
                     itemView.setSelected(true);
+                    // A wave that is still being parsed must not start on a paused row.
+                    waveRequest++;
                     icon.pauseAnimation();
                     break;
                 case 2:
@@ -103,6 +108,8 @@
     }
 
     private void loadThumbnail(KeyPointItem item) {
+        // The thumbnail takes over from any wave that is still being parsed.
+        waveRequest++;
         icon.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
         iconContainer.setPadding(0, 0, 0, 0);
 
@@ -117,11 +124,16 @@
     private void playWaveAnimation(KeyPointItem item, SVGAImageView svgaView) {
         SVGAParser loader = new SVGAParser(svgaView.getContext());
         String svgaName = "jiakao_wave_3.svga";
+        int request = ++waveRequest;
         // The parse result arrives through the callback: on success the wave replaces the
-        // thumbnail, and on failure the thumbnail is reloaded.
+        // thumbnail, and on failure the thumbnail is reloaded. Both are skipped when the row has
+        // moved on in the meantime.
         loader.parse(svgaName, new SVGAParser.ParseCompletion() {
             @Override
             public void onComplete(SVGAVideoEntity videoItem) {
+                if (request != waveRequest) {
+                    return;
+                }
                 // FIT_CENTER replaces the CENTER_INSIDE set by loadThumbnail.
                 svgaView.setScaleType(ImageView.ScaleType.FIT_CENTER);
                 SVGADrawable drawable = new SVGADrawable(videoItem);
@@ -131,7 +143,9 @@
 
             @Override
             public void onError() {
-                loadThumbnail(item);
+                if (request == waveRequest) {
+                    loadThumbnail(item);
+                }
             }
         });
     }
